Paging in the run group message list goes wrong whenever a request gets no answer or an old result is delivered again. A load-more that brings nothing still counts as loaded, so the next one skips a page. A reload without an answer makes the next load-more repeat messages already in the list. When the view is rebuilt, the last page is added a second time or shown as if it were the first. Each page should appear once and in order, a missing page should be asked for again, and a rebuilt view should show only rows it already had until its reload answers.

The trouble comes from `page` doing two jobs. It is the number sent with the request, and it is also what the observer reads to decide whether a result replaces `dataList` or is appended to it. The gestures and `onResume` change it before the request goes out, so from that moment it describes a page that may never arrive. Nothing sets it back if no result comes, and the observer has no other record of what `dataList` really contains.

The load-more gesture shows this most simply. Suppose each page holds twenty messages and page 1 is loaded. The user pulls for more, `page` becomes 2, and that request brings no result. The next load-more raises `page` to 3, so page 3 is appended directly after page 1 and the twenty messages of page 2 are missing. With the new bookkeeping `page` stays at 1 until a result arrives, so the second attempt requests page 2 again.

The reload has the opposite fault. With three pages loaded, `onResume` sets `page` to 1 straight away. If that reload is not answered, the sixty old rows remain, and the next load-more requests page 2 and appends it after page 3, where its messages appear for the second time. Whether `RunGroupViewModel` reports a failed request to this observer still has to be checked, but the fragment should not depend on that: its counter should only record what has arrived.

The third case needs no failure at all. `runGroupMessageList` is observed with `viewLifecycleOwner`, and LiveData hands its stored value to every new observer once that observer's owner has started. If the fragment instance survives while its view is rebuilt, `dataList` still has sixty rows and `page` is still 3, so page 3 is appended again and the list shows eighty rows until the reload from `onResume` answers. If the instance is new but the view model survives, as after a rotation, `page` starts at 1 and page 3 is shown as though it were the first page.

I therefore split the state. `page` now means the last page with items in `dataList`, and it starts at 0. `requestedPage` is the page of the latest request, and `requestedStart` is the index in `dataList` where that page's items belong. All requests go through one small function, `loadPage`, which sets these values before calling the view model. That order matters, because a result delivered immediately would otherwise be judged by the previous request.

With `requestedStart` known, the observer needs no separate branches for replacing and appending. It clears `dataList` from that index to the end and then adds the result. For page 1 the index is 0, so the whole list is replaced, as happens today. For a later page the index is the size of the list when the request was sent, so the items land after the existing rows. If two results arrive for the same later page, the second overwrites the first instead of following it, which a plain `addAll` cannot do.

The simpler repair would be to lower `page` again when a load fails. That needs a failure signal, and the observer here only receives lists of messages. Blocking new requests while one is outstanding has a similar weakness: a request that never answers would leave the list blocked. Recording the page only on arrival works without knowing why a result is missing.

For the rebuilt view, `onViewCreated` sets `requestedPage` to 0 and the observer returns early while it has that value. The stored result is delivered when the view starts, which comes before `onResume` sends the first request, so exactly that delivery is ignored. Ignoring it alone would leave a surviving instance with an empty screen until the reload answers, so I also hand `dataList` to the new adapter. The sixty rows from the example are then shown as sixty. After a rotation `dataList` is empty, so the list stays blank until page 1 arrives, which I prefer to showing page 3 as the beginning.

A load-more while a reload is unanswered needs its own rule. Requesting `page + 1` at that point would make a late answer to the reload look like the later page. The `reloading` flag covers this: while it is set, load-more requests page 1 again. If the reload is merely slow, both requests ask for the same page and either answer is right; if it was lost, the gesture serves as a retry. Simply refusing the gesture would leave the user with only the refresh gesture or another resume to recover.

An empty result deserves care as well. Today, pulling past the end raises `page` each time, so after three empty answers a message that has since moved onto the first missing page would be passed over. I count an empty page as not loaded by setting `page` to `requestedPage - 1`, so the same page is requested next time. An empty first page gives 0, and the following load-more then requests page 1, which is correct for an empty list.

One limit remains. A result carries no page number, so if a resume overtakes a load-more that is still running, the answer to the load-more can briefly be taken for page 1, and the list is right again once the real first page arrives after it. That is how it behaves today, and removing it would require the view model to return the page with the result. `RunGroupMessageListActivity` calls `refreshData()` on this fragment, and that keeps working because it marks the items in the same `dataList` that the adapter is given.

Tests should pin down the sequence of requested pages and the resulting rows. The cases I want are a load-more without an answer followed by another, which must request page 2 twice; an unanswered reload followed by a load-more, which must request page 1 again; an empty page 2 followed by a load-more, which must request page 2 again; and a rebuilt view over three loaded pages, which must show each row once before the reload answers. A normal run through pages 1, 2 and 3 should still give sixty rows in order.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages for one run group and opens or explains an item when it is
  * tapped. onViewCreated reads runGroupId, wires the RecyclerView adapter, the refresh and
  * load-more gestures, and the observer on runGroupMessageList. onResume then requests page 1. Each
- * result from RunGroupViewModel lands in dataList, which is then handed to the adapter.
+ * result from RunGroupViewModel that follows a request lands in dataList at the place of the
+ * requested page, and dataList is then handed to the adapter.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.fragment
 
@@ -25,7 +26,23 @@
     BaseBindingViewFragment<FragmentRunGroupMessageNoticeBinding>(R.layout.fragment_run_group_message_notice) {
     private var adapter: RunGroupMessageAdapter? = null
     private val viewModel: RunGroupViewModel by viewModels()
-    private var page = 1
+    /**
+     * Number of the last page with items in dataList; 0 while there is none. It changes only when a
+     * result arrives, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Page of the latest request, or 0 if the current view has not sent one yet.
+     */
+    private var requestedPage = 0
+    /**
+     * Index in dataList where the items of requestedPage begin.
+     */
+    private var requestedStart = 0
+    /**
+     * True from a request for page 1 until the next result arrives.
+     */
+    private var reloading = false
     /**
      * Fixed at 2 and sent with every list request; nothing here changes it.
      */
@@ -47,6 +64,11 @@
         adapter = RunGroupMessageAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        // If this fragment had a view before, its rows are shown again until the reload answers.
+        adapter?.setList(dataList)
+        // The observer below is handed the last stored result again when the view starts. That
+        // result answers no request of this view, and 0 makes the observer ignore it.
+        requestedPage = 0
         adapter?.setOnItemClickListener { adapter, view, position ->
             val message = this.adapter?.data?.get(position)
             // The read flag is set locally before the status check, so even a deleted item redraws
@@ -71,28 +93,30 @@
 
         binding.refreshLayout.let {
             it.setOnLoadMoreListener {
-                // page is raised before the request so the observer sees a page above 1 and
-                // appends instead of replacing.
-                page++
-                viewModel.getRunGroupMessageList(viewLifecycleOwner, page, messageType, this.runGroupId)
+                // While a reload is unanswered the current rows are due to be replaced, so page 1
+                // is requested again instead of a page that would follow them.
+                loadPage(if (reloading) 1 else page + 1)
             }
 
             it.setOnRefreshListener {
-                page = 1
-                viewModel.getRunGroupMessageList(viewLifecycleOwner, page, messageType, this.runGroupId)
+                loadPage(1)
             }
         }
         viewModel.runGroupMessageList.observe(viewLifecycleOwner, Observer {
-            // Both spinners are stopped on every result, since the observer cannot tell which
-            // gesture started the load.
+            if (requestedPage == 0) {
+                return@Observer
+            }
+            // Both spinners are stopped on every other result, since the observer cannot tell
+            // which gesture started the load.
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            // Example: a refresh sets page to 1, so the old rows are dropped; a load-more with
-            // page 2 adds its items after them.
-            if (page == 1) {
-                dataList.clear()
-            }
+            // Example: a refresh starts at index 0, so all old rows are dropped; a load-more starts
+            // at the end of the list, so its items follow the old rows.
+            dataList.subList(requestedStart, dataList.size).clear()
             dataList.addAll(it)
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            page = if (it.isEmpty()) requestedPage - 1 else requestedPage
+            reloading = false
             adapter?.setList(dataList)
         })
 
@@ -102,8 +126,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, starting again from the first page.
-        page = 1
-        viewModel.getRunGroupMessageList(viewLifecycleOwner, page, messageType, runGroupId)
+        loadPage(1)
     }
 
     fun refreshData() {
@@ -111,4 +134,15 @@
         dataList.forEach { it.is_read = 1 }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Requests one page and records where its items belong in dataList. The record is made before
+     * the request, so that the observer already finds it when the result arrives.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        requestedStart = if (target == 1) 0 else dataList.size
+        reloading = target == 1
+        viewModel.getRunGroupMessageList(viewLifecycleOwner, target, messageType, runGroupId)
+    }
 }
